On the message page, a user who has scrolled far down can only get back to the newest messages by swiping all the way up, because tapping the title bar's title does nothing. Tapping the title bar should take the list straight to its top. A stray tap must not cost the reader their place, so tapping again at the top should bring the list back to where it was. Once the list's contents have been replaced, by a pull-to-refresh or a newly loaded first page, the old place means nothing and must not be returned to.

The title bar in `onCreateView` is given a title and a back listener, and then it goes into the page. Nothing here makes the rest of the bar respond to a tap. The page is a paged list, so it can grow long, and the only way back to its top is to swipe through everything that has been loaded. The top matters twice here: the newest messages are probably there, and a pull-to-refresh has to start there.

Tapping the title bar is a familiar gesture for this, and the bar stays on screen however far the list is scrolled. A floating button would need an icon, a rule for when it appears and a layer above the list, while the page is a plain vertical `LinearLayout`. A click listener on the bar needs none of that. `KwTitleBar` is added to the page as a view, so it has `setOnClickListener`. The back control probably handles its own taps inside the bar, so the two should not collide, but that still has to be checked on a device.

The danger with a single tap is that it is easy to trigger by accident, especially next to the back control. Somebody deep in old messages would then lose their place. I could ask for a double tap, but that is harder to discover and needs gesture detection. I prefer to make the tap reversible: when the list is already at the top, the next tap returns to the place that was left. That keeps the gesture simple and makes a mistake cheap.

To reach the list I can use `listBinding`, which already leads to the recycler view through the `?.` chain in the pull-refresh callback. The comment on that property says it is read only by that callback, which stops being true, so it has to mention the title bar tap as well. While the property is null, a tap simply does nothing.

For the saved place I considered keeping the first visible position and a pixel offset. Computing that offset correctly means accounting for list padding, item decorations and row margins. The layout manager already does this in `onSaveInstanceState`, whose result holds the anchor row and its offset, and `onRestoreInstanceState` puts it back. Holding that `Parcelable` in a nullable `placeLeft` is shorter and more precise. It relies on the list using a linear layout manager, which is probably the case for a message list like this one.

The top test is `canScrollVertically(-1)`, which is true whenever there is content above the visible area. It also covers a first row that is only partly cut off, which a check of the first visible position would miss. I use `scrollToPosition(0)` and not a smooth scroll. An animation would travel through every row on the way, and a second tap during it would find the list halfway and store that halfway point over the real place. With the jump, a second tap that arrives before the next layout only saves the same place again.

Take a list of 60 messages with row 47 first on screen and 20 pixels of it cut off. At present a tap on the title has no handler here and the list stays where it is. With the new behaviour, `canScrollVertically(-1)` is true, so `placeLeft` receives an anchor at position 47 with an offset of -20, and the list jumps to row 0. On the next tap the check is false and `placeLeft` is set, so it is cleared and the list shows row 47 again with the same 20 pixels cut off. A third tap starts the cycle over.

Now suppose the user pulls to refresh between the first and second taps. The result goes through `adapter.setNewData(it)`, and position 47 may then be another message or may not exist at all. Both callbacks that replace the rows therefore set `placeLeft` to null first, and the second tap ends at the `?: return` with the list still at the top. The next-page callback needs no such step, because it probably appends rows at the end, and that leaves earlier positions alone.

Two smaller cases follow from the same rules. On a page that is empty or fits on one screen, nothing lies above the visible area and no place has been saved, so a tap does nothing. If the user returns to the top by tapping, scrolls down a little by hand and scrolls up again, the saved place is still the old one, and a tap goes there. I accept that, because forgetting the place at the first drag would defeat the purpose for anyone who glances at the newest few messages. Tapping while further down replaces the saved place with the current one.

A test should scroll a long list, tap the bar and check that row 0 is first, then tap again and check both the row and its offset. Another should complete a refresh between the two taps and check that the list stays at the top. The no-argument constructor is what `Pages` uses through `MsgListFragment::new`, and nothing in this changes it.

@@ -7,6 +7,7 @@
 package com.lordaren.msgcenter.message
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,20 +21,29 @@
 
 /**
  * 消息列表页（/msg/list）：标题栏下是用户消息的分页列表，下拉刷新、滑到底加载下一页；
- * 没有网络或没有消息时显示提示。
+ * 没有网络或没有消息时显示提示。点标题栏回到顶部，在顶部再点一次回到原来的位置。
  */
 class MsgListFragment : BaseListFragment<ListItem, MsgListLoader>() {
     private val loader = MsgListLoader()
     private val adapter = MsgListAdapter()
     /**
-     * This is read only by the third callback, to stop the pull animation. It stays null until
-     * createHeaderView runs, and the ?. chain skips that step until then.
+     * This is read by the third callback, to stop the pull animation, and by toggleTop, to scroll
+     * the list. It stays null until createHeaderView runs, and both skip their step until then.
      */
     private var listBinding: RefreshListBinding? = null
+    /**
+     * The scroll position that the last tap on the title bar left, as saved by the layout manager.
+     * It is null when there is no place to go back to. It refers to rows by position, so each
+     * callback that replaces the rows clears it.
+     */
+    private var placeLeft: Parcelable? = null
 
     init {
         // 第一页（打开或重试）
-        loader.setRefreshCallback { adapter.setNewData(it) }
+        loader.setRefreshCallback {
+            placeLeft = null
+            adapter.setNewData(it)
+        }
         // 下一页；null 表示没有更多
         loader.setNewDataCallback {
             if (it == null) {
@@ -46,6 +56,7 @@
         // 下拉刷新的结果
         loader.setLoadMoreCallback {
             listBinding?.recyclerView?.finishRefresh()
+            placeLeft = null
             adapter.setNewData(it)
         }
     }
@@ -77,11 +88,34 @@
         val titleBar = KwTitleBar(inflater.context)
         titleBar.setMainTitle(getString(R.string.msg_list_title))
         titleBar.setBackListener { close() }
+        // The rest of the bar scrolls the list to the top and back.
+        titleBar.setOnClickListener { toggleTop() }
         page.addView(titleBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // With a height of 0 and a weight of 1, the list takes all the height the title bar
         // leaves.
         page.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return page
+    }
+
+    /**
+     * Moves the list to its top and remembers the place it left. When the list is already at the
+     * top, this goes back to that place instead, so that a stray tap on the title bar does not
+     * lose it. Without a remembered place, a tap at the top does nothing.
+     */
+    private fun toggleTop() {
+        val list = listBinding?.recyclerView?.refreshableView ?: return
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            // The saved state holds the first visible row and how far it is scrolled off.
+            placeLeft = layoutManager.onSaveInstanceState()
+            // This jumps rather than scrolling smoothly. A second tap during an animation would
+            // find the list halfway and remember that as the place.
+            list.scrollToPosition(0)
+            return
+        }
+        val place = placeLeft ?: return
+        placeLeft = null
+        layoutManager.onRestoreInstanceState(place)
     }
 
     override fun onFirstShow() {
